A row that carries more than five tags shows nothing at all. The adapter lays out each row in five slots, and any longer row leaves every slot hidden. Those tags can be neither seen nor tapped, yet getSelectedData still returns the ones already flagged. Every tag should be displayed. A long row should continue on the following rows in the same order, and rows of five or fewer should look as they do today. One visible difference: the adapter now keeps its own arrangement of rows, so changes to the caller's outer list take effect only after the list is passed in again.

Today `init` gets five `TextView`s from the holder and makes all of them `INVISIBLE`. It then uses a switch on `t.size()` whose cases fall through from 5 down to 1, so each case fills its own slot and every slot to its left. The comment above the switch says what happens to anything longer: "A list of more than five matches no case, so all slots stay hidden." There is no default branch. A row of six or more tags therefore appears as an empty gap. This is not a styling problem. Those tags cannot be tapped, so the user has no way to add or remove them.

It also makes the adapter inconsistent. `getSelectedData` walks every row of `itemList` and collects each `Children` whose `type` is true, whatever the row's length. If the server marks a tag as already chosen and that tag sits in a seven-tag row, the selection screen returns it as selected while the user never saw it and cannot deselect it.

The layout has exactly five slots, and that stays. I could hard-wire more views into `init`, but the row layout only has `tv1` to `tv5`, and this work should not touch the layout. The switch also hints at another cheap fix: adding a `default` that fills only the first five slots. That hides the rest silently, which is the same bug with a smaller gap. The outcome I want is that a long row continues on the next row. The adapter already has its unit of display, one list per row, so the natural way to get there is to reshape the list of rows before the base adapter ever sees it.

To do that I add a private static `splitRows` that walks the given rows in order. A null row, an empty row, or a row of at most `SLOT_COUNT` tags is passed through as the same list object. A longer row is cut into consecutive pieces of at most `SLOT_COUNT`, and each piece is copied into a fresh `ArrayList` from `subList(start, end)`. The `Children` objects are never copied. That matters: `addTag` changes `c.type` on the object in place. The caller's `myTags` holds the same objects, and `getSelectedData` reads them back, so the flags stay shared. A null outer list comes back as null, so whatever the base adapter does with null today still happens.

Both ways into the adapter must go through this reshaping. The constructor becomes `super(mContext, splitRows(itemList))`, and `setList` calls `super.setList(splitRows(itemList))` before its existing `notifyDataSetChanged()`. A static helper is needed for the constructor, because nothing else may run before `super`. The selection screen creates the adapter with `myTags` and then calls `setList(myTags)` again, so both paths are used there. Because the adapter now holds a new outer list, changes to `myTags` itself only show up after another `setList`. That is the one difference a caller can notice, so the task states it.

Once rows are guaranteed to fit, the switch in `init` has no reason to stay. I replace it with a `SLOT_IDS` array holding `R.id.tv1` to `R.id.tv5` and a loop that gets each view, hides it, and keeps it in a local `slots` array. A second loop then calls `setTagData(slots[i], t.get(i))` for `i` from 0 up to `Math.min(t.size(), SLOT_COUNT)`. The old switch filled slots from right to left and the loop fills them left to right, but each slot ends up with the same tag, so the screen looks the same. I keep `Math.min` even though `splitRows` already caps the size. If the base adapter probably has other ways to change `itemList`, a longer row arriving that way shows its first five tags rather than crashing on an index past the slot array.

`setTagData` does not change. It already leaves a slot hidden for a null view or a null tag, so a null element inside a row still leaves its slot empty, just as the switch did. The hiding loop calls `setVisibility` on each view without a null check, exactly as the five explicit calls did before.

Take a first example: two rows, one of three tags (A, B, C) and one of seven (D to J). Today the adapter has two rows. The first shows A in `tv1`, B in `tv2`, C in `tv3`, with `tv4` and `tv5` invisible. The second shows five invisible slots. After the change `splitRows` produces three rows: [A, B, C] as the original list object, [D, E, F, G, H] and [I, J]. The third row shows I in `tv1` and J in `tv2` and leaves three slots invisible. Every tag can be tapped.

A second example is a row of exactly ten tags. It becomes two full rows of five, with no empty trailing row, because the loop advances `start` by `SLOT_COUNT` while `start < row.size()`. A row of exactly five is not copied at all, because the test is `row.size() <= SLOT_COUNT`.

`getSelectedData` needs no code change. Since `splitRows` keeps the order of rows and of tags inside them, flattening the split rows gives the same sequence as flattening the original ones. In the first example, with E and J flagged, it returns [E, J] both before and after. Before, though, E and J sat in a row the user could not see. I extend its comment to state this order guarantee, since someone reading it might otherwise wonder whether splitting reorders the result.

The row count reported to the list view grows by the number of extra rows. `init` ignores `position`, and the click handler carries its `Children` directly, so nothing depends on positions lining up with the caller's rows. I also mend the class comment, which talks about rows of up to five slots but says nothing about how longer input is treated. The fall-through comment in `init` goes away along with the switch it described.

A test should pin down several things. `splitRows` on rows of sizes 0, 5, 6, 10 and 11 should yield pieces of sizes 0; 5; 5 and 1; 5 and 5; and 5, 5 and 1. A null row must stay in place as null. Rows of five or fewer must be returned as the identical list object. The tags in the pieces must be the same instances as in the input. Binding a seven-tag row's second piece should leave `tv1` and `tv2` visible and `tv3` to `tv5` invisible. Finally, `getSelectedData` should return flagged tags in their original order after splitting.

@@ -1,7 +1,9 @@
 /*
- * Shows tags in rows of up to five fixed slots. Tapping a tag sends an add or delete request for
- * the current user, and only after a successful response does the tag's type flag flip and its
- * slot restyle. getSelectedData then gathers every tag whose flag is true across all rows.
+ * Shows tags in rows of up to five fixed slots. A row handed in with more than five tags is broken
+ * into consecutive rows of at most five, so every tag gets a slot. Tapping a tag sends an add or
+ * delete request for the current user, and only after a successful response does the tag's type
+ * flag flip and its slot restyle. getSelectedData then gathers every tag whose flag is true across
+ * all rows.
  */
 package cn.melvirio.hahaxia.adapter;
 
@@ -27,13 +29,26 @@
 
 public class ChooseTagAdapter extends ZmAdapter<List<MyTag.Children>> {
 
+	/** Number of tag slots in one row of the layout. */
+	private static final int SLOT_COUNT = 5;
+
+	/** The slot views of a row, in the order the tags of the row fill them. */
+	private static final int[] SLOT_IDS = { R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5 };
+
+	/**
+	 * Rows longer than the slot count are split into consecutive rows before they are stored.
+	 */
 	public ChooseTagAdapter(Context mContext, List<List<Children>> itemList) {
-		super(mContext, itemList);
-	}
-
+		super(mContext, splitRows(itemList));
+	}
+
+	/**
+	 * The adapter keeps its own split copy of the outer list, so later changes to the list passed
+	 * in show only after it is set again.
+	 */
 	@Override
 	public void setList(List<List<Children>> itemList) {
-		super.setList(itemList);
+		super.setList(splitRows(itemList));
 		notifyDataSetChanged();
 	}
 
@@ -44,35 +59,20 @@
 
 	@Override
 	public void init(ZmHolder zmHolder, List<Children> t, int position) {
-		TextView tv1 = zmHolder.getView(R.id.tv1);
-		TextView tv2 = zmHolder.getView(R.id.tv2);
-		TextView tv3 = zmHolder.getView(R.id.tv3);
-		TextView tv4 = zmHolder.getView(R.id.tv4);
-		TextView tv5 = zmHolder.getView(R.id.tv5);
-
 		// Hide every slot first so a recycled row shows no tags from its previous item. INVISIBLE
 		// keeps the slots' spacing.
-		tv1.setVisibility(View.INVISIBLE);
-		tv2.setVisibility(View.INVISIBLE);
-		tv3.setVisibility(View.INVISIBLE);
-		tv4.setVisibility(View.INVISIBLE);
-		tv5.setVisibility(View.INVISIBLE);
+		TextView[] slots = new TextView[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = zmHolder.getView(SLOT_IDS[i]);
+			slots[i].setVisibility(View.INVISIBLE);
+		}
 
 		if (t != null && t.size() > 0) {
-			// The cases fall through on purpose: a size of 3 enters at case 3 and fills tv3, tv2
-			// and tv1. A list of more than five matches no case, so all slots stay hidden.
-			switch (t.size()) {
-			case 5:
-				setTagData(tv5, t.get(4));
-			case 4:
-				setTagData(tv4, t.get(3));
-			case 3:
-				setTagData(tv3, t.get(2));
-			case 2:
-				setTagData(tv2, t.get(1));
-			case 1:
-				setTagData(tv1, t.get(0));
-				break;
+			// Tags fill the slots from the left. splitRows keeps every stored row within the slot
+			// count, so all tags of the row are shown; the cap only guards rows stored otherwise.
+			int count = Math.min(t.size(), SLOT_COUNT);
+			for (int i = 0; i < count; i++) {
+				setTagData(slots[i], t.get(i));
 			}
 		}
 	}
@@ -160,9 +160,10 @@
 	}
 	
 	/**
-	 * Flattens the rows in order and skips null or empty rows. Elements inside a row must be
-	 * non-null, because reading c.type on null throws. Returns a new list, which is empty when
-	 * nothing is selected.
+	 * Flattens the rows in order and skips null or empty rows. Split rows keep their order, so the
+	 * tags come out in the same order as in the rows that were handed in. Elements inside a row
+	 * must be non-null, because reading c.type on null throws. Returns a new list, which is empty
+	 * when nothing is selected.
 	 */
 	public List<Children> getSelectedData() {
 		List<Children> selectedList = new ArrayList<Children>();
@@ -179,4 +180,29 @@
 		}
 		return selectedList;
 	}
+
+	/**
+	 * Breaks every row holding more than SLOT_COUNT tags into consecutive rows of at most
+	 * SLOT_COUNT, keeping the order of rows and of tags. Shorter, empty and null rows are kept as
+	 * the same list objects. The tags themselves are never copied, so flags changed through this
+	 * adapter show in the caller's lists too. A null list is returned as null.
+	 */
+	private static List<List<Children>> splitRows(List<List<Children>> rows) {
+		if (rows == null) {
+			return null;
+		}
+		List<List<Children>> result = new ArrayList<List<Children>>();
+		for (int i = 0; i < rows.size(); i++) {
+			List<Children> row = rows.get(i);
+			if (row == null || row.size() <= SLOT_COUNT) {
+				result.add(row);
+				continue;
+			}
+			for (int start = 0; start < row.size(); start += SLOT_COUNT) {
+				int end = Math.min(start + SLOT_COUNT, row.size());
+				result.add(new ArrayList<Children>(row.subList(start, end)));
+			}
+		}
+		return result;
+	}
 }
